The hit test for a GB firing to the right looks as if it proves that the beam is not yet on in the first shooting tick and again four ticks later. Those two beam checks come right after a body hit, so the five-tick hit cooldown is what makes them pass. The beam's own timing is never separated from the cooldown. The cooldown itself is only sampled at one tick, and nobody checks that it is shared between body and beam or that it restarts with every hit. The tests should say what they really prove and pin each rule down on its own.

The test hitsOnlyWhileShootingOrBeamOn builds a GB at 100, 100 with angle -90 and no wait, and freezes it with setCanMove(false). Its comment promises three rules: the body hits only while shooting, the beam hits while it is on (fading too), and nothing hits for 5 ticks after a hit. The sequence goes like this. At tick 1 a 32 by 32 box over the body gets no hit. At tick 2 the small body box hits, and right after that the beam point at 300, 116 does not. At tick 6 the beam still does not hit. At tick 7 it does. At tick 27 the body no longer hits but the beam still does.

Read plainly, the false beam checks at ticks 2 and 6 say the beam is off until tick 7. The diagonal test shows otherwise. It builds the same kind of GB at -45, runs 2 ticks, and gets a hit at 616, 616 far down the beam line. Its first probe at 316, 116 misses, so no earlier hit can interfere. So a GB with no wait has its beam on in tick 2. Turning the angle to -90 should not change when the beam comes on.

That means the beam misses at ticks 2 and 6 are cooldown misses. The body hit at tick 2 blocks every further hit in that tick and the next four, and the first hit allowed is the one at tick 7. The assertions are still true, but they prove something else than they appear to. If someone made the beam come on later, or made the cooldown stop covering the beam, this test would not tell the two apart. The weak point is in the test, not in GB. I want the existing checks kept, their meaning stated, and the separate rules pinned by cases that cannot pass for the wrong reason.

I could move the beam probe of the existing test before the body probe in tick 2. That would turn an existing assertFalse into an assertTrue, which is a different check, not a sharpened one. I would rather leave the existing sequence as it is and keep every assertion it has. I only state why each one holds, and I add fresh GBs for the rules that need a clean start. Since three tests then need the same rightward shooter, I add a small private helper next to run that builds it and calls setCanMove(false). The hit test uses it too, so the setup is written once.

In the existing test, the single probe at tick 6 becomes a loop over ticks 3 to 6 with one beam probe per tick. The per-tick probes each carry a message naming the tick. That does not loosen anything: tick 6 is still checked, and ticks 3 to 5 follow from the cooldown rule the comment already states. Failed probes do not count as hits, so the extra calls do not restart the cooldown. They leave the result at tick 7 as it is. The beam probe in tick 2 gets a message saying that the body hit's cooldown is what blocks it.

After the beam hit at tick 7, the test also probes the beam again in the same tick and expects a miss. That is the same same-tick block that tick 2 already shows, now after a beam hit. The run of 20 ticks to tick 27 stays. By then the cooldown from tick 7 is long over, so the body miss and beam hit at tick 27 mean what they say.

The first new case takes a fresh shooter, runs 2 ticks and probes the beam first. Under the present tests nothing asserts this. Under the new lines it must hit, matching what the diagonal case shows for -45. It then probes the body in that same tick and expects a miss. The old sequence has the body hitting at tick 2, so this miss can only come from the beam hit's cooldown. That pins down that body and beam share one cooldown, in both directions.

The second new case pins down that the cooldown restarts with each hit, counted from that hit. Take a fresh shooter. At tick 2 the beam hits. Five ticks later, at tick 7, it hits again, just as the old test found after a body hit at tick 2. Four ticks after that, at tick 11, it must miss, because the hit at tick 7 blocks that tick and the four after it. At tick 12 it must hit again. With a cooldown that ran from the first hit only, tick 11 would hit. With one that did not run out, tick 12 would miss. Either way the case fails.

A few edge cases matter. The body box at 100, 100 with size 4 lies far from the beam line at y 116, so a body probe cannot be answered by the beam. The beam point at 300, 116 lies far from the body, so the reverse holds too. Every new case uses its own GB, so nothing carries over between tests. The beam stays on between tick 7 and tick 27 in the existing test, so ticks 11 and 12 are inside its on time.

The comment on the hit test changes to match. "None for 5 ticks after a hit" is vague about whether the hit's own tick counts. The sequence shows it does: the hit at tick 2 blocks ticks 2 to 6. The new comment says that, and adds that the tick-2 beam miss comes from the cooldown. Each new case gets a one-line comment in the same style as the others.

Nothing outside the test class changes. GB's constructor, tick, setCanMove and checkCollision are called just as the file already calls them. No import is needed, since Rectangle and the assertion methods are already imported. The other tests keep their sequences, their numbers and their comments.

@@ -20,6 +20,13 @@
 
     private static void run(GB gb, int ticks) {
         for (int i = 0; i < ticks; i++) gb.tick();
+    }
+
+    /** A GB that sits still at 100, 100 and fires to the right without waiting. */
+    private static GB shooter() {
+        GB gb = new GB(100, 100, 100, 100, -90, -90, 0, 1f);
+        gb.setCanMove(false);
+        return gb;
     }
 
     private static char frame(GB gb) {
@@ -73,21 +80,26 @@
         assertTrue(gb.isFinished());
     }
 
-    /** Hits: the body only while shooting, the beam while on (fading too), none for 5 ticks after a hit. */
+    /**
+     * Hits: the body only while shooting, the beam while on (fading too), none for 5 ticks from a hit, the tick of
+     * the hit included. The beam is already on at tick 2: only the cooldown of the body hit keeps it from hitting then.
+     */
     @Test
     void hitsOnlyWhileShootingOrBeamOn() {
-        GB gb = new GB(100, 100, 100, 100, -90, -90, 0, 1f);
-        gb.setCanMove(false);
+        GB gb = shooter();
         Rectangle body = new Rectangle(100, 100, 4, 4), beam = new Rectangle(300, 116, 1, 1);
         run(gb, 1);
         assertFalse(gb.checkCollision(new Rectangle(100, 100, 32, 32)));
         run(gb, 1);
         assertTrue(gb.checkCollision(body));
-        assertFalse(gb.checkCollision(beam));
-        run(gb, 4);
-        assertFalse(gb.checkCollision(beam));
+        assertFalse(gb.checkCollision(beam), "the cooldown of the body hit also covers the beam");
+        for (int tick = 3; tick <= 6; tick++) {
+            run(gb, 1);
+            assertFalse(gb.checkCollision(beam), "hit during the cooldown at tick " + tick);
+        }
         run(gb, 1);
         assertTrue(gb.checkCollision(beam));
+        assertFalse(gb.checkCollision(beam), "a second hit in the tick of the first");
         run(gb, 20);
         assertFalse(gb.checkCollision(body));
         assertTrue(gb.checkCollision(beam));
@@ -102,4 +114,29 @@
         assertFalse(gb.checkCollision(new Rectangle(316, 116, 1, 1)));
         assertTrue(gb.checkCollision(new Rectangle(616, 616, 1, 1)));
     }
+
+    /** The beam is on from the first shooting tick, and its hit blocks the body in that tick as well. */
+    @Test
+    void beamHitsFromTheFirstShootingTick() {
+        GB gb = shooter();
+        Rectangle body = new Rectangle(100, 100, 4, 4), beam = new Rectangle(300, 116, 1, 1);
+        run(gb, 2);
+        assertTrue(gb.checkCollision(beam));
+        assertFalse(gb.checkCollision(body), "the cooldown of the beam hit also covers the body");
+    }
+
+    /** Every hit starts the cooldown again, counted from the tick of that hit. */
+    @Test
+    void cooldownRestartsWithEachHit() {
+        GB gb = shooter();
+        Rectangle beam = new Rectangle(300, 116, 1, 1);
+        run(gb, 2);
+        assertTrue(gb.checkCollision(beam));
+        run(gb, 5);
+        assertTrue(gb.checkCollision(beam));
+        run(gb, 4);
+        assertFalse(gb.checkCollision(beam), "hit during the cooldown of the second hit");
+        run(gb, 1);
+        assertTrue(gb.checkCollision(beam));
+    }
 }
